A metafile group built without line models silently throws away every line object offered to it. Adding a child only answers false, and afterwards nothing on the group tells a caller which lines were dropped. Code that imports a metafile this way cannot warn the user that content was lost, and it cannot put those lines somewhere else. The group should remember the line models it refused, in the order it refused them. Callers should be able to read that record and to reset it. Nothing else about how children are accepted or refused should change.

Today the group carries one boolean, m_bContainsLineObjectModels, which a constructor sets. In addNomToList, when the child is a LineObjectModel and that flag is false, the method returns false and leaves the list alone. Any other child goes to super.addNomToList. The refusal is the whole of what happens. Once the call returns, the refused line object is gone as far as the group is concerned. Adding children through this method is probably common, since the clone comment says copyPropertiesInto may fill the children through it. So a caller handing over a batch of children has no way, short of checking each return value itself, to learn afterwards that lines were dropped.

I want the group to keep a record of the refused line models and expose it, and I want the rule itself left alone. The obvious alternatives the code suggests are worse. One is to count refusals. That tells a caller that something was lost but not what, and it does not let the lines be moved elsewhere. The other is to stop refusing, or to let the flag change later. That would alter behaviour that the three factory-style callers, which build the group with the no-argument constructor, and anything using the boolean constructor, probably rely on. Keeping the refused objects themselves costs little and serves both the warning and the re-homing case.

The record is a raw ArrayList, matching the raw ArrayList already used in the addNomToList signature, so no new import is needed. I deliberately give the field no initializer and create the list lazily at the first refusal. Subclass field initializers run after super() returns. If the GroupObjectModel constructor ever adds children, the flag would still read false at that moment, and the refusal branch would run. An eagerly initialised list would still be null then and cause a NullPointerException. An explicit null initializer would be worse: it would wipe whatever had been recorded during super(). Lazy creation avoids both problems.

Two public methods are new. getRejectedLineObjectModels returns a fresh copy, so callers cannot change the internal record by mistake, and an empty list when nothing was refused. It never returns null. clearRejectedLineObjectModels forgets the record, so a caller that has dealt with the dropped lines can start over before the next batch. In addNomToList the refusal branch becomes a block that records the child and still returns false. The return value, the untouched list and the delegation of non-line children stay exactly as they are.

Example: a group made with new MetafileGroupObjectModel(false) is offered a LineObjectModel L. Today addNomToList returns false and the group keeps no trace of L. Under the new lines it still returns false and the list is still unchanged, but getRejectedLineObjectModels() then returns a list holding L alone, size 1. Offering a non-line child to the same group goes to the superclass as before and records nothing. A group made with the no-argument constructor has the flag true, so it never enters the branch, and its record stays empty.

For edge cases, offering the same line object twice should not list it twice, so I guard the add with contains. That relies on equals, which for NotebookObjectModel is probably identity, but that still has to be checked. The record is not copied by clone. It describes what happened to this instance, not a property of the model. The clone comment gets a sentence saying so, so the comment stays true. The clone may record its own refusals if copyPropertiesInto offers it line children, which follows from the flag being passed to its constructor.

addNotebookObjectModel keeps its warning and stack dump and still delegates to the superclass. If the superclass routes that call through addNomToList, which is probably the case, refusals made there are recorded too. That is what a caller would want. toString, getXMLStringHeader and the escaping are untouched, so the saved XML does not change.

A test should build a group with false, offer a line model and check three things: the false return, the unchanged list, and a record of exactly that model. It should offer the same model again and expect one entry. After clear it should expect an empty list. It should check that a non-line child and a group built with true leave the record empty. It should also confirm that changing the returned list does not alter a second call's result.

@@ -12,6 +12,12 @@
 	 * True unless a constructor says otherwise.
 	 */
 	private boolean m_bContainsLineObjectModels = true;
+
+	/**
+	 * The LineObjectModels refused because this group does not contain line
+	 * models, oldest first. Created on the first refusal; null until then.
+	 */
+	private ArrayList m_rejectedLineObjectModels;
 
 	/**
 	 * Constructs a Metfile GroupObjectModel object.
@@ -40,6 +46,27 @@
 	public boolean containsLineObjectModels()
 	{
 		return m_bContainsLineObjectModels;
+	}
+
+	/**
+	 * Returns the LineObjectModels this group has refused so far because it
+	 * does not contain line models. The returned list is a copy; changing it
+	 * does not affect this group.
+	 * @return the refused LineObjectModels, oldest first; empty if none
+	 */
+	public ArrayList getRejectedLineObjectModels()
+	{
+		if (m_rejectedLineObjectModels == null)
+			return new ArrayList();
+		return new ArrayList(m_rejectedLineObjectModels);
+	}
+
+	/**
+	 * Forgets the LineObjectModels refused so far.
+	 */
+	public void clearRejectedLineObjectModels()
+	{
+		m_rejectedLineObjectModels = null;
 	}
 	
 	public String getXMLStringHeader()
@@ -80,9 +107,16 @@
 	protected boolean addNomToList(ArrayList list, NotebookObjectModel child)
 	{
 		// When line models are excluded, a line child is refused, false is returned, and the list
-		// is left unchanged. Other children go to the superclass.
+		// is left unchanged. The refused child is recorded once so callers can find out what was
+		// dropped. Other children go to the superclass.
 		if (child instanceof LineObjectModel && !m_bContainsLineObjectModels)
+		{
+			if (m_rejectedLineObjectModels == null)
+				m_rejectedLineObjectModels = new ArrayList();
+			if (!m_rejectedLineObjectModels.contains(child))
+				m_rejectedLineObjectModels.add(child);
 			return false;
+		}
 		else
 			return super.addNomToList(list, child);
 	}
@@ -115,7 +149,7 @@
 	public Object clone()
 	{
 		// The flag is passed to the constructor because copyPropertiesInto may fill the children,
-		// and addNomToList checks the flag.
+		// and addNomToList checks the flag. The record of refused line models is not copied.
 		MetafileGroupObjectModel c = new MetafileGroupObjectModel(containsLineObjectModels());
 
 		copyPropertiesInto(c);
